The rating dialog looks and behaves like loose text rather than a prompt. Everything is pushed to the left edge and the title is no larger than the body. The face image takes whatever size its drawable happens to have. The submit line is plain text with no outline, and a remote or keyboard cannot reach it. On a device driven by a D-pad the rating cannot be sent at all. The dialog should present a centred, clearly titled prompt with a consistently sized face. Its submit action should look like a button, be reachable by focus and show when it is focused or pressed.

The constructor builds a vertical LinearLayout with 16dp padding. It adds a title TextView, the face ImageView, a five-star RatingBar and a submit TextView, in that order. No gravity is set on the root, so each child sits at the left. The title gets only its string, with no size or weight. The face is added with default parameters, so its size comes from whatever drawable the caller or the star listener puts in it. The callers set ic_rate5 first, and the listener may later swap in another icon. The submit TextView gets a click listener and a top padding of pad as spacing, and nothing else.

The real defect is the submit view. setOnClickListener makes a view clickable but not focusable. The RatingBar is focusable, so a D-pad user can land on the stars and change them. Pressing down then has nowhere to go, and the click listener never runs. Even with a touch screen, the submit line gives no sign that it can be tapped. The other gaps are cosmetic, but they belong to the same problem: the dialog does not read as a prompt with one clear action.

I want a centred layout. The root gets Gravity.CENTER_HORIZONTAL. The title gets MATCH_PARENT width with centred text, 20sp and a bold face, so it reads as a heading. The face gets a fixed 72dp square with a top margin of pad. Its size then no longer depends on the drawable, and the dialog does not jump when the listener swaps icons. The submit view keeps its text and click listener. It also gets centred 16sp text, padding on every side, explicit focusability and a background that changes with state. The spacing that its top padding used to provide becomes a top margin in its layout parameters. The padding now serves as the button's inner padding, not as a gap.

For the background I considered a focus-change listener that repaints the view. A StateListDrawable expresses the same thing declaratively and handles pressed and focused alike, so I prefer it. The states are checked in order: pressed, then focused, then a default with an empty state set. Focused and pressed both get a translucent blue fill with a solid blue outline. Idle gets a transparent fill with a mid-grey outline. I avoid solid light or dark fills because the dialog's theme is not fixed here. An outline stays visible on either background, and so does a half-transparent fill. A small static helper builds each rounded GradientDrawable from a radius, a fill, a stroke colour and a stroke width. A second helper assembles the state list from the density, with an 8dp radius and a stroke of at least one pixel.

To size the face and corners I need the density more than once. So I pull it into a local, and pad becomes 16 times that local. The existing comment about pad still holds: at density 2.0, pad is still 32 px.

As a worked example, take density 2.0. Today the submit text has 32 px of top padding, no background, and cannot take focus. The face shows ic_rate5 at its intrinsic size, left-aligned. With the new code, the face is a 144 px square with 32 px above it, centred. The submit text has 64 px horizontal and 16 px vertical padding and a 32 px margin above. Its corners have a 16 px radius and its outline is 2 px. When the dialog opens, focus goes to the RatingBar as the first focusable child. Pressing down moves it to submit, which fills in blue, and the centre key calls submit(). At density 0.75, the stroke would be (int) 0.75, which is 0, and the max with 1 keeps the outline visible.

Nothing callers rely on changes. face, ratingBar, target, key and faceIcons keep their names and types. Callers still call face.setImageResource, which now draws inside the fixed square, probably scaled with the ImageView's default fit-centre. submit() and its request, the stored preference and dismiss() are untouched. So is the star listener and its guard on rating 0 and a null faceIcons. New imports are needed for Gravity, TypedValue, Typeface, GradientDrawable and StateListDrawable.

A test should create the dialog and check that the submit view is focusable. It should check that the background is a StateListDrawable and that the face's layout width and height equal 72 times the density. It should also check that a click on submit still dismisses the dialog and stores feedback_app_praise.

@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,12 +48,18 @@
         super(activity);
         setCancelable(cancelable);
         // 16dp converted to pixels; for example, 32 px at density 2.0.
-        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        int faceSize = (int) (72 * density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(activity);
         title.setText(R.string.rate_title);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         face = new ImageView(activity);
         ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
@@ -64,12 +75,22 @@
         });
         TextView submit = new TextView(activity);
         submit.setText(R.string.rate_submit);
-        submit.setPadding(0, pad, 0, 0);
+        submit.setGravity(Gravity.CENTER);
+        submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        submit.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+        // Clickable alone is not focusable; a remote or keyboard needs focus to reach submit.
+        submit.setFocusable(true);
+        submit.setBackground(submitBackground(density));
         submit.setOnClickListener(v -> submit());
-        root.addView(title);
-        root.addView(face);
+        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A fixed square keeps the dialog from resizing when the face icon changes.
+        LinearLayout.LayoutParams faceParams = new LinearLayout.LayoutParams(faceSize, faceSize);
+        faceParams.topMargin = pad;
+        root.addView(face, faceParams);
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(submit);
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        submitParams.topMargin = pad;
+        root.addView(submit, submitParams);
         setContentView(root);
     }
 
@@ -92,4 +113,23 @@
         getContext().getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("feedback_app_praise", true).apply();
         dismiss();
     }
+
+    /** Outlined when idle, filled while submit is focused or pressed, so a remote shows where it is. */
+    private static StateListDrawable submitBackground(float density) {
+        float radius = 8 * density;
+        int stroke = Math.max(1, (int) density);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundRect(radius, 0x553D8BFF, 0xFF3D8BFF, stroke));
+        states.addState(new int[]{android.R.attr.state_focused}, roundRect(radius, 0x553D8BFF, 0xFF3D8BFF, stroke));
+        states.addState(new int[0], roundRect(radius, 0x00000000, 0x80808080, stroke));
+        return states;
+    }
+
+    private static GradientDrawable roundRect(float radius, int fill, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(fill);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
 }
